Subclasses of the Hilt dialog fragment base have no point at attach time where they can safely use their injected members. The attach callback is final, so ReaderThemeDialogFragment cannot override it, and code that needs dependencies as soon as the fragment is attached has to wait for a later lifecycle callback. Give subclasses an optional way to run code on each attach, once injection is complete, with the Hilt-wrapped context available and a way to tell the first attach from a later one. Fragments that do not use it must behave as they do today.

The attach step is where this base does its work: onAttach(Context) calls super, builds the context wrapper through initComponentManager and injects the fragment if that has not happened yet. The method is final, which protects the order of those steps but also closes the usual place for a subclass to do something on attach. ReaderThemeDialogFragment extends this base directly, so it is the class that meets the restriction.

Removing final would be the shortest answer, and I do not want it. An override could put its code ahead of the super call and touch members that are not injected yet, or replace the sequence altogether. A protected method with an empty body, called by the base at the right moment, gives subclasses the opening without letting them disturb the order. Because it is not abstract, a subclass that ignores it still compiles and nothing extra happens on its attach.

The delicate question is where to call it. The obvious spot is right after injectFragment, but injection sits in two places, and as the comment on the injected field says, both overloads can run during one attach. Fragment's own onAttach(Context) calls the Activity overload when the host is an activity, so injection normally completes while super.onAttach(context) is still running. A callback fired from there would run before the superclasses have finished their own attach work. I therefore call it only as the last statement of onAttach(Context), and leave a comment in the Activity overload saying why it does not call it.

That same nesting affects how I detect a first attach. The injected flag is already the right source, since it starts false and nothing in the attach code sets it back. But it has to be read before super.onAttach(context). Read afterwards, it would already be true in the common case, and every attach would look like a repeat. So a local firstAttach takes the negated flag at the top of the method, and the existing injection guard stays exactly as it is.

Take a fresh fragment attached to an activity. Under the present lines injected is false on entry, the nested Activity overload injects and sets it to true, the guard in onAttach(Context) is skipped, and the method returns with no signal to the subclass. Under the new lines firstAttach is true before the super call, the same injection happens, and the method ends with onInjectedAttach(componentManager, true). If the same instance is attached again, injected is true on entry, nothing is injected, and the callback receives false.

A host whose context does not lead to an activity takes the other route. The nested overload does not run, injected is still false after super, and the guard in onAttach(Context) does the injection itself. firstAttach is true there as well, and the callback still comes after injectFragment. If super or the injection throws, the exception leaves the method before the callback is reached, so a subclass never gets a half-prepared fragment through it.

I pass componentManager and not the context parameter. initComponentManager has just run, so the wrapper exists, and it is the same object the header comment says getContext hands out. Passing the raw host context would leave a subclass with two different contexts in the same callback, and the unwrapped one would be the easier one to use by mistake. The boolean lets one-time setup be told apart from work that belongs to every attach, without the subclass keeping a flag of its own.

A test should use a subclass that records its calls and attach it to an activity. I would pin that the callback arrives exactly once per attach although both overloads run, that an injected member is already set when it arrives, that its context is the one getContext returns, and that the flag is true on the first attach and false after the same instance is removed and added again. The header and the comment on injected also need to mention this new role, because moving the flag's read below the super call would break it quietly.

@@ -3,6 +3,9 @@
  * Hilt ContextWrapper, checks the fragment is not re-attached to another activity, lazily builds
  * the FragmentComponentManager and injects the fragment once. getContext and the layout inflater
  * both hand out that wrapper, and the view model factory is routed through Hilt.
+ *
+ * Both onAttach overloads are final so that this order cannot be disturbed. Subclasses that need
+ * their injected members at attach time override onInjectedAttach instead.
  */
 package reader.theme;
 
@@ -25,6 +28,8 @@
     public final Object componentLock = new Object();
     /**
      * Guards injection so it happens once, even if both onAttach overloads run during one attach.
+     * It is never reset, so onAttach(Context) also uses it to tell the first attach from later
+     * ones.
      */
     public boolean injected = false;
     /**
@@ -52,6 +57,8 @@
         if (!injected) {
             // Set before injecting; the cast means only ReaderThemeDialogFragment can use this
             // base.
+            // onInjectedAttach is not called from here: this overload runs inside the super call of
+            // onAttach(Context), before the superclasses have finished attaching.
             injected = true;
             ((FragmentInjector) generatedComponent()).injectFragment((ReaderThemeDialogFragment) this);
         }
@@ -59,6 +66,9 @@
 
     @Override
     public final void onAttach(Context context) {
+        // Read before the super call: Fragment calls onAttach(Activity) from there when the host is
+        // an activity, and that overload already injects and sets the flag.
+        boolean firstAttach = !injected;
         super.onAttach(context);
         initComponentManager();
 
@@ -66,6 +76,20 @@
             injected = true;
             ((FragmentInjector) generatedComponent()).injectFragment((ReaderThemeDialogFragment) this);
         }
+
+        // Last, so the superclasses have finished attaching and the members are injected.
+        onInjectedAttach(componentManager, firstAttach);
+    }
+
+    /**
+     * Called once at the end of every attach, when the injected members are ready to use. Override
+     * it for work that would otherwise go into onAttach. The default does nothing.
+     *
+     * @param context the Hilt context wrapper, the same object getContext returns
+     * @param firstAttach true on the attach that injected this fragment, false when the same
+     *     instance is attached again; use it to keep one-time setup from running twice
+     */
+    protected void onInjectedAttach(Context context, boolean firstAttach) {
     }
 
     @Override
